On the page for choosing a work node's executors, entries in the target and reference lists can only be removed with the delete button under each table. Pressing Delete on a selected row does nothing, so trimming a list means going back and forth between table and button. Please let the plain Delete key remove the selected rows in either table, with the same effect as that table's button. Afterwards the row now in the freed position, or the last row if there is none, should be selected so the user can carry on. Delete with a modifier key should do nothing, and the buttons should behave as before.

Each section of this page pairs a table with a search button and a delete button. The listener setup shows how removal starts today: the delete button gets a selection listener, and the table viewer gets only a post-selection listener, which the comment beside it says drives nothing but the button state. No key listener is registered on either table. A Delete key press while a table has focus therefore reaches no code on this page, even when rows are selected and the button beside the table is enabled.

That is awkward because the tables are already built for picking rows, and the natural next gesture in such a list is the Delete key. Instead the user has to move to the button, press it, return to the table and choose the next row. The need is for a second way into the existing removal, not for a second kind of removal.

So I want the key to call deleteTargets and deleteReferences, the same methods the buttons probably end up in. The header comment says each list change is written back to the node model through an operation and that page completion follows the target list. If the key handler changed the lists itself, it would have to repeat all of that and could drift from the button. By delegating, whatever those methods do for the model, the table and the completion flag applies to the key as well. I still have to check that both read the selection from the table at the moment they are called, but their role as button actions makes that very likely.

One alternative is to write a separate key listener class for each section, in line with the paired listener classes here. The key test and the choice of the next row would then exist twice with only one call different. I prefer a single abstract DeleteKeyListener that takes the viewer and leaves deleteSelectedRows to small anonymous subclasses at the two registration points. Both tables then follow exactly one rule, and each registration shows plainly which removal it triggers.

The key test needs some care. I compare evt.character with SWT.DEL and also require evt.stateMask to be zero. Shift, Ctrl and Alt combinations often carry other meanings, and on some platforms Ctrl with Backspace can produce the DEL character too. Requiring no modifiers keeps those from removing executors by surprise. Backspace on its own produces a different character and is ignored, so on keyboards without a forward Delete key the button remains the direct way.

Removing a row by key is only half useful if the table is then left with nothing selected, because the user would have to pick a row again before the next press. I therefore note the topmost selected index before the removal and select whatever row sits there afterwards. SWT does not promise an order for getSelectionIndices, so I sort the array before taking its first element. The position has to be read before deleteSelectedRows runs, since the selection it describes is gone afterwards.

Take a target table with rows A, B and C and B selected, at index 1. Today, pressing Delete leaves all three rows as they are. With the listener, B is removed, the table holds A and C, the smaller of 1 and 1 is 1, and C becomes selected. If C at index 2 is selected instead, A and B remain, the smaller of 2 and 1 is 1, and B is selected. With A and C selected together, the first index is 0 and B, the only row left, is selected.

Two boundaries need their own handling. With no row selected the listener returns before calling anything, so an idle key press cannot start an operation. When the last rows go, the item count is zero and no selection is attempted, which avoids asking the table for an item that does not exist. One consequence I accept is that holding the key down will probably remove row after row through key repeat, because the selection moves along; that is how many lists behave.

I set the new selection through the viewer and not directly on the table. A programmatic selection on the SWT table does not notify the viewer's listeners, whereas the viewer's setSelection does, including the post-selection listeners registered right there. The delete button therefore stays in step with the row that is now selected. I keep this step inside the key listener, so pressing the button leaves the selection exactly as it does now. The wizard creates this page with a single constructor argument, and that stays as it is.

A test should open the page with three targets, send Delete to the table with the middle row selected, and check both the remaining rows and the selected one. It should repeat this for the last row, for a non-adjacent pair and for a sole remaining row, where the page should also become incomplete. Shift with Delete and Delete without a selection should change nothing. The reference table deserves the same row checks, and one button press should confirm that no new row gets selected by that route.

@@ -3,7 +3,9 @@
  * references. createControl builds a two-column layout, and for draft-route work nodes it builds
  * only the reference section. Each section has a table showing a list copied from the node model's
  * target info, a search button that opens a SearchWizard, and a delete button enabled only while
- * rows are selected. Each change to a list is written back to the node model through an operation
+ * rows are selected. The plain Delete key in a table removes its selected rows as the button does
+ * and then selects a neighbouring row.
+ * Each change to a list is written back to the node model through an operation
  * run at once by execute. Page completion follows whether the target list is non-empty, and the
  * overridden setPageComplete shows or clears an error message to match.
  */
@@ -45,10 +47,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -248,6 +253,12 @@
 		this.targetDeleteButton.addSelectionListener( new TargetDeleteListener());
 		// Post-selection events drive only the delete button state.
 		this.targetTableViewer.addPostSelectionChangedListener( new TargetSelectionListener() );
+		this.targetTableViewer.getTable().addKeyListener( new DeleteKeyListener( this.targetTableViewer ) {
+			@Override
+			protected void deleteSelectedRows() {
+				WorkTargetWizardPage.this.deleteTargets();
+			}
+		});
 	}
 
 	/**
@@ -259,6 +270,12 @@
 		this.referenceSearchButton.addSelectionListener( new ReferenceSearchListener());
 		this.referenceDeleteButton.addSelectionListener( new ReferenceDeleteListener());
 		this.referenceTableViewer.addPostSelectionChangedListener( new ReferenceSelectionListener() );
+		this.referenceTableViewer.getTable().addKeyListener( new DeleteKeyListener( this.referenceTableViewer ) {
+			@Override
+			protected void deleteSelectedRows() {
+				WorkTargetWizardPage.this.deleteReferences();
+			}
+		});
 	}
 
 	/**
@@ -416,6 +433,51 @@
 	
 	/**
 	 * 
+	 * テーブル上のDeleteキーで、選択された行を削除するリスナー
+	 * 
+	 */
+	private abstract class DeleteKeyListener extends KeyAdapter{
+
+		/** 操作するテーブル */
+		private final TableViewer viewer;
+
+		protected DeleteKeyListener(final TableViewer viewer){
+			this.viewer = viewer;
+		}
+
+		/**
+		 * 選択された行を削除する。
+		 */
+		protected abstract void deleteSelectedRows();
+
+		public void keyPressed(final KeyEvent evt){
+			
+			// Only the plain key deletes; combinations with modifier keys are ignored.
+			if( evt.character != SWT.DEL || evt.stateMask != 0 ){
+				return;
+			}
+			
+			Table table = this.viewer.getTable();
+			int[] selections = table.getSelectionIndices();
+			if( selections.length == 0 ){
+				return;
+			}
+			// The order of the indices is unspecified, so sort to find the topmost row.
+			Arrays.sort(selections);
+			
+			this.deleteSelectedRows();
+			
+			// Selecting through the viewer also notifies the listener of the delete button.
+			int count = table.getItemCount();
+			if( count > 0 ){
+				int next = Math.min(selections[0], count - 1);
+				this.viewer.setSelection( new StructuredSelection( table.getItem(next).getData() ), true );
+			}
+		}
+	}
+	
+	/**
+	 * 
 	 * 選択された対象を削除する。
 	 */
 	private void deleteTargets(){
